On every boot this receiver overwrites the saved GCM token and both GCM times in the SHARE_NAME preferences with "-". It does this before it checks Google Play services. When the check fails, no registration runs, so nothing ever replaces the wiped values. The app then holds no token until something else re-registers, even though the old token is probably still valid.

The stored token and times should be reset only when a new registration is actually started. When Play services is unavailable, they should stay as they were. The log output and the final self-enable step should stay as they are.

Today `onReceive` begins by opening the SHARE_NAME preferences. It puts "-" into `session_fahsai_gcm_time_save`, `session_fahsai_gcm_time_alert` and `session_fahsai_gcm_token`, then calls `apply`. Only after that does it build the unregistered `tokenStatusReceiver` and ask `isPlayServicesAvailable`. If that returns true, it starts `RegistrationIntentService`. Otherwise it logs "REBOOT : Start Fahsai Service Fail Because Error in Google Play Services". In both cases it ends by enabling its own component.

The reset exists so that the registration that follows starts from a clean state and writes a fresh token and fresh times. The failure branch breaks that. The reset has already happened, but no registration will follow it. The device ends up with "-" for the token even if a perfectly good token was stored before the reboot. Tokens are not tied to a boot. A Play services check can also fail only briefly around startup, for example while the services app updates itself. So throwing the old value away in that case loses information and gains nothing. Whatever else in the app reads `session_fahsai_gcm_token` probably treats "-" as "no token" and behaves as if the device was never registered.

The fix is to make the reset part of the success path. I move the preference writes into a small private helper. I call it inside the `isPlayServicesAvailable` branch, right before `startService`. The order inside the branch matters. `apply` updates the in-memory map at once, and the service runs later on its own. Resetting first means the service's own writes can never be overwritten by a stale reset. I keep `apply` rather than switching to `commit`, and I move the existing comment that explains that choice along with it.

I considered leaving the writes inline and wrapping them in a second `isPlayServicesAvailable` check. That would query `GoogleApiAvailability` twice. On a failure it would also log the "not supported" line twice. Putting the reset inside the one branch that already exists is simpler, and it keeps the log output exactly as it is now. I also leave the `tokenStatusReceiver` block and the component-enable call untouched. Neither depends on the stored values, and the enable step must still run on both paths, as it does now.

The header comment describes the old order: it writes "-" first and then, on success, starts the service. After the change that description is false, so I rewrite it. It now says that the reset and the start both happen only on success, and that failure leaves the stored values alone. The new helper gets a short doc comment saying where it is called from and why.

Take a device that boots with `session_fahsai_gcm_token` holding "abc". First, suppose `isGooglePlayServicesAvailable` returns something other than SUCCESS. Under the present lines the token and both times become "-", the service is not started, and the two failure messages are logged. Under the new lines the token stays "abc", the times keep their previous values, and the same messages are logged. Second, suppose the check returns SUCCESS. Both versions leave the three keys at "-" and start `RegistrationIntentService`, so the normal path behaves the same as before.

There are edge cases. The first boot after install has no stored keys. On failure they simply stay absent instead of becoming "-", so readers that fall back to a default get that default. I would expect that default to be "-" or similar, but that still has to be checked where the keys are read. Nothing outside this class calls the reset, because the helper is private. `NetworkStateReceiver` only builds a `ComponentName` for this class, and the boot-receiver test only checks the class name, so neither sees any difference.

A test should boot with Play services reported unavailable and a stored token, then assert that all three keys are unchanged and that no service start was requested. A second case should report SUCCESS and assert that all three keys read "-" and that a start intent for `RegistrationIntentService` was issued. Both cases should also check that the component ends up enabled.

@@ -1,9 +1,10 @@
 /*
- * Resets stored notification state and starts token registration again when it fires. It writes
- * "-" over the saved GCM times and token in the SHARE_NAME preferences. If Google Play services
- * reports success it then starts RegistrationIntentService, and otherwise it only logs. Last, it
- * enables its own component; NetworkStateReceiver enables or disables this same receiver as
- * connectivity changes.
+ * Resets stored notification state and starts token registration again when it fires. If Google
+ * Play services reports success it writes "-" over the saved GCM times and token in the SHARE_NAME
+ * preferences and then starts RegistrationIntentService. Otherwise it only logs and leaves the
+ * saved values as they are, since no registration will run to replace them. Last, it enables its
+ * own component; NetworkStateReceiver enables or disables this same receiver as connectivity
+ * changes.
  */
 package app.jallario.fahsai;
 
@@ -26,15 +27,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        SharedPreferences sessions = context.getSharedPreferences("SHARE_NAME",context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sessions.edit();
-        editor.putString("session_fahsai_gcm_time_save", "-");
-        editor.putString("session_fahsai_gcm_time_alert", "-");
-        editor.putString("session_fahsai_gcm_token", "-");
-        // apply makes the reset visible in memory at once and writes it to disk in the background,
-        // so onReceive does not wait on storage.
-        editor.apply();
-
         tokenStatusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -53,6 +45,9 @@
         };
 
         if (isPlayServicesAvailable(context)) {
+            // Reset only when a new registration is about to run, so a failed check keeps the
+            // last known token and times instead of leaving "-" that nothing will replace.
+            resetGcmSession(context);
             Intent registerIntent = new Intent(context, RegistrationIntentService.class);
             context.startService(registerIntent);
         }
@@ -86,4 +81,20 @@
         return true;
     }
 
+    /**
+     * Writes "-" over the saved GCM times and token in the SHARE_NAME preferences. Called just
+     * before RegistrationIntentService is started so the new registration begins from a clean
+     * state.
+     */
+    private void resetGcmSession(Context context) {
+        SharedPreferences sessions = context.getSharedPreferences("SHARE_NAME",context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sessions.edit();
+        editor.putString("session_fahsai_gcm_time_save", "-");
+        editor.putString("session_fahsai_gcm_time_alert", "-");
+        editor.putString("session_fahsai_gcm_token", "-");
+        // apply makes the reset visible in memory at once and writes it to disk in the background,
+        // so onReceive does not wait on storage.
+        editor.apply();
+    }
+
 }
